BindPhoneActivity spells the names of its five intent extras (type, token, name, gender, icon) twice, once where launch writes them and again where initView reads them, and only a comment asks that the two match. A slip on either side would silently lose a login detail. Each name should be defined once. The extra names and launch's signature must stay as they are.

The launch method puts five strings into the intent under the literal keys "type", "token", "name", "gender" and "icon", and initView pulls them out again with the same five literals typed a second time. Nothing ties the two lists together except the comment above launch, which tells the reader that the keys must match. The compiler cannot help here: getStringExtra returns null for a key that was never written, so a misspelt key produces no error at the point of the mistake. It only leaves mToken or mGender null, and the fault probably surfaces much later, when registration is attempted.

I want each key to exist in one place, so I give the class five private constants, EXTRA_TYPE through EXTRA_ICON, and use them on both sides. A misspelt constant name fails to compile, which is the check the comment was asking a human to do. I considered bundling the five values into one object and passing that, but it would change what travels in the intent and add a type for little gain. Keeping the constants private is enough, because launch is the way in: CodeLoginFragment calls it with the context and five strings and never touches a key itself. The comment above launch has to change too, since its warning about matching keys no longer describes a duty the reader must carry out by hand.

In initView, the five reads each call getIntent() separately. I fetch the intent once into a local variable and read from that. The five calls sit next to each other with nothing between them that replaces the intent, so the values read are the same. The order of the work also stays: the views are bound first, then the extras are copied, then the presenter is created.

Take a launch with type "t1", token "abc", name "Ann", gender "f" and icon null. Today the intent carries "type" = "t1" and "token" = "abc", and initView sets mType to "t1", mToken to "abc", mName to "Ann", mGender to "f" and mIconUrl to null. With the constants, the same keys hold the same values and the fields end up identical, including the null icon. The difference shows only when someone makes a mistake: if the read used "tokn" today, the code would compile and mToken would be null, whereas EXTRA_TOKN would not compile at all.

The string values of the constants must be exactly the present ones, because an intent created before an app update might still be delivered afterwards, and a test might build one by hand. One trap is that the fragment looks up "iconurl" in its own map, while the extra is called "icon"; these are separate names and the extra keeps its own. A useful test launches the screen with five distinct values and asserts that the started intent holds each under its literal key, then checks that registration receives each value in its proper position. Distinct values matter, since two swapped keys would otherwise go unnoticed.

@@ -55,16 +55,25 @@
     private String mIconUrl;
 
     /**
-     * The extra keys written here must match the ones read back in initView.
+     * Keys of the launch extras, shared by launch, which writes them, and initView, which reads them.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_ICON = "icon";
+
+    /**
+     * Starts this screen, passing the login details as extras for initView to read back.
      */
     public static void launch(Context context, String type, String token, String name, String
             gender, String icon) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("token", token);
-        intent.putExtra("name", name);
-        intent.putExtra("gender", gender);
-        intent.putExtra("icon", icon);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_ICON, icon);
         context.startActivity(intent);
     }
 
@@ -89,11 +98,12 @@
         // Binding must happen before any tap reaches onClick, which reads the EditText fields set
         // here.
         ButterKnife.bind(this);
-        mType = getIntent().getStringExtra("type");
-        mToken = getIntent().getStringExtra("token");
-        mName = getIntent().getStringExtra("name");
-        mGender = getIntent().getStringExtra("gender");
-        mIconUrl = getIntent().getStringExtra("icon");
+        Intent intent = getIntent();
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        mToken = intent.getStringExtra(EXTRA_TOKEN);
+        mName = intent.getStringExtra(EXTRA_NAME);
+        mGender = intent.getStringExtra(EXTRA_GENDER);
+        mIconUrl = intent.getStringExtra(EXTRA_ICON);
         // The presenter exists only after initView runs, so onClick and onDestroy depend on
         // initView having been called first.
         presenter = new BindPresenterImpl();
